The download overlay on the main screen does not start clean when a second battle video is downloaded in the same session. After one download has finished, the next one opens with the success message already in the percent text and a bar that is no longer indeterminate. This tells the user that the video is saved before any of it has arrived. Every download should open the overlay in the state that the first one shows, however the previous download ended. The overlay should still disappear on completion, and the success toast should stay.

The overlay views are bound once in initView and then reused for every battle video. The only preparation is done there: downloadProgressBar is made indeterminate while it is being bound, and its comment says that it stays so until the first progress callback supplies a real percentage. When downloadBattleVideo starts a download, it only sets downloadView to View.VISIBLE. The starting look therefore belongs to the activity's creation and not to each download, so only the first download is sure to get it.

The completion callback makes this visible. onDownloadComplete hides downloadView, then writes text_success_file_download into downloadPercentTextView and sets downloadPercent2TextView to View.GONE. The labels probably sit inside the overlay that has just been hidden, so nobody reads that message at the moment it is written. The user learns about the success from the toast that follows. The message stays in the label, though, and it is the first thing shown when the overlay opens again.

Take two videos downloaded one after the other. Under the present lines, the first download opens with the layout's own percent text and an indeterminate bar. At the start of the second, downloadPercentTextView still holds the success message, and the bar is still determinate from the first run, because only initView makes it indeterminate. Under the new lines, the second download opens with the layout's percent text, the layout's visibility for downloadPercent2TextView and an indeterminate bar, which is exactly what the first one showed.

A download that fails is the second case. The error callback probably only hides the overlay, so a transfer that breaks off at 40 percent would leave that figure in the label and a determinate bar behind it. If I cleaned up only in onDownloadComplete, this path would stay wrong. Resetting just before the overlay becomes visible covers both endings with one call, and it does not depend on every callback remembering to tidy up. That is why I put the reset at the start of a download and not at its end.

The reset needs to know what the starting look is. I could write an empty string or a formatted zero into the label, but either might change what the first download shows today, since that text comes from the layout. Instead, initView reads the text of downloadPercentTextView and the visibility of downloadPercent2TextView right after binding them, before any download can have touched them. resetDownloadOverlay then puts those two values back, and the layout remains the only place that defines them.

With the reset in place, two older pieces become redundant. Setting isIndeterminate in initView is no longer needed, because resetDownloadOverlay does it before the overlay is ever shown, so the binding becomes a plain findViewById. The two label assignments in onDownloadComplete can go as well, since the next start overwrites both. I rewrite the comment there, because it describes the success message being left in the percent text. Hiding downloadView and showing the toast stay as they are.

I do not reset the bar's numeric progress. An indeterminate bar does not display that number, and the progress callback should supply a fresh percentage when it makes the bar determinate, though that callback is worth a quick check. The reset sits next to the line that makes downloadView visible, so a call that never opens the overlay does not touch these views either. If the activity is recreated, initView binds new views and reads their layout values again, so the remembered values always belong to the current views.

A test should run one download to completion, start another, and check the state before any progress arrives: the percent text equals the layout's text, downloadPercent2TextView has its layout visibility, and downloadProgressBar.isIndeterminate is true. A second test should do the same after an error that follows some progress. A third should confirm that completion still hides downloadView and shows the success toast, because those are the parts the user relies on when a download ends.

@@ -133,6 +133,13 @@
     private lateinit var downloadPercent2TextView: TextView
 
     /**
+     * Percent text and second label visibility as the layout defines them, read in initView before
+     * any download runs; resetDownloadOverlay puts them back for each new download.
+     */
+    private lateinit var downloadInitialPercentText: CharSequence
+    private var downloadInitialPercent2Visibility = View.GONE
+
+    /**
      * Index of the tab last chosen by showTab (0 training, 1 battle, 2 ranking, 3 practice room);
      * onActivityResult reads it to decide whether the practice room page needs a country refresh.
      */
@@ -336,12 +343,12 @@
         recyclerView.adapter = trainingMapAdapter
 
         downloadView = findViewById<RelativeLayout>(R.id.bounce_activity_main_download_view)
-        // Indeterminate until the first progress callback supplies a real percentage.
-        downloadProgressBar = findViewById<ProgressBar>(R.id.bounce_activity_main_download_progress_bar).apply {
-            this.isIndeterminate = true
-        }
+        downloadProgressBar = findViewById<ProgressBar>(R.id.bounce_activity_main_download_progress_bar)
         downloadPercentTextView = findViewById<TextView>(R.id.bounce_activity_main_download_percent_text_view)
         downloadPercent2TextView = findViewById<TextView>(R.id.bounce_activity_main_download_percent_2_text_view)
+        // The layout's own values are kept so that every download can start from them.
+        downloadInitialPercentText = downloadPercentTextView.text
+        downloadInitialPercent2Visibility = downloadPercent2TextView.visibility
 
         // The battle flag is cleared once used, so only the first tab selection honours it.
         if(this.showBattleOnStart) {
@@ -484,6 +491,8 @@
     private fun downloadBattleVideo(data: BattleChallengeVideoData?) {
         if (data != null) {
             if (!Util().getTextEmptyCheck(data.buVideoUrl!!)) {
+                // The views are reused, so the previous download's state is cleared first.
+                resetDownloadOverlay()
                 downloadView.visibility = View.VISIBLE
 
                 val directory: File = Environment.getExternalStorageDirectory()
@@ -515,11 +524,10 @@
                         override fun onDownloadComplete() {
                             BounceLog().d("dev, onDownloadComplete")
 
-                            // Completion hides the overlay, leaves the success message in the
-                            // percent text, hides the second label and toasts success.
+                            // Completion hides the overlay and toasts success. The labels are left
+                            // alone here because resetDownloadOverlay restores them when the next
+                            // download starts.
                             downloadView?.visibility = View.GONE
-                            downloadPercentTextView?.text = getString(R.string.text_success_file_download)
-                            downloadPercent2TextView?.visibility = View.GONE
                             Toast.makeText(this@MainActivity, this@MainActivity.resources.getString(R.string.text_success_file_download), Toast.LENGTH_SHORT).show()
                         }
 
@@ -537,6 +545,19 @@
         } else {
             Toast.makeText(this, resources.getString(R.string.text_error_empty_contents), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Puts the download overlay back to how it looks before any progress has arrived: an
+     * indeterminate bar, the layout's percent text and the layout's visibility for the second
+     * label. downloadBattleVideo calls it before showing the overlay, so nothing is carried over
+     * from a download that has completed or failed.
+     */
+    private fun resetDownloadOverlay() {
+        // Indeterminate until the first progress callback supplies a real percentage.
+        downloadProgressBar.isIndeterminate = true
+        downloadPercentTextView.text = downloadInitialPercentText
+        downloadPercent2TextView.visibility = downloadInitialPercent2Visibility
     }
 
     /**
